The quick-start widget test only follows the path where the editor is saved. Nothing checks that picking an item and then leaving the editor without saving keeps the design's id list as it was, so an unsaved pick could leak into a user's widget unnoticed. The list variant is also checked loosely: only the row count and the last label are compared, although it is meant to show the same items as the grid. Please cover the unsaved exit, and make the list rows match the grid's labels in the same order. Keep every existing check.

The test opens the design, clicks the sort layout, builds the editor from the captured request, clicks position 0 and then triggers `R.id.save_edit`. The only editor outcome it asserts is `Activity.RESULT_OK`. That is the successful half of the contract between the two activities. The other half, where the user looks around, picks something and leaves, has no check in this flow.

That half matters because the pick and the save are separate steps. A click on an item in `quick_all_recycler_view` happens first, and the menu action comes afterwards. If the editor set its result on the pick, or if the design ignored the result code and re-read some shared state, the present test would still pass, because it always saves. The user would see an item in the widget that they never confirmed.

The second gap is in the list part. After `onDataSetChanged` the test asserts `factory.getCount()` as 5 and then inflates the row at position 4 to read its label. Rows 0 to 3 are never read. For a feature whose purpose is ordering, that leaves most of the order unchecked.

A concrete input shows the weakness. Suppose the grid shows labels A, B, C, D, E and the list factory returns B, A, C, D, E. The count is 5 and position 4 is E, so the present lines accept it. Once the rows are compared with the grid, the left side is B, A, C, D, E and the right side is A, B, C, D, E, and the assertion fails at the first element.

For the unsaved exit I want a separate test and not another stage in the existing one. The existing test is already long, and its expected id list depends on exactly one pick being saved. Putting a cancelled round in front of it would make a failure there harder to read. A separate test with its own name says which rule broke.

A second test needs the same opening steps: start the center, set the privacy preference, register `GridQuickStartWidget`, build the design, request the editor, lay out the `RecyclerView` and click position 0. Copying that block would leave two places to maintain, including the measure and layout detail without which `findViewHolderForAdapterPosition` returns null. So I move those steps into three helpers, `openGridDesign`, `requestEditor` and `openEditorAndPickFirst`, and keep the statements and their order as they are. The explanatory comments move with the code they explain.

The assertion that the request targets `QuickStartEditActivity` goes into `requestEditor`, so both tests run it. The helper returns the whole `ShadowActivity.IntentForResult`, because the existing test goes on using `request.intent` when it delivers the result. `openGridDesign` declares `InterruptedException`, as the test does, since it calls the same setup method that the test calls today.

In the unsaved test I read the ids from the design before the editor opens and compare them afterwards, instead of writing down a default list. The default is product content that may change for good reasons, and this test is about nothing changing. If the design starts with ids X, the expected value at the end is X. A leaked pick would give X plus the picked id and fail.

The exit itself is `editor.finish()` without touching the toolbar menu. I could call the back handler instead, but the editor may well ask for confirmation when there are unsaved picks, and then the test would depend on a dialog that is not its subject. The test asserts that the editor's result code is `Activity.RESULT_CANCELED`, then delivers that code with whatever result intent the editor holds. With no result set, that intent is null, which is also what the platform hands over for a plain cancel, so the design's handling of null data is exercised too.

A before-and-after comparison can pass for an empty reason if the pick never has any effect. The saving test guards against that, because it performs the same pick through the same helper. To make it firm, I also assert there that the design does not already hold `3,4,1,2,23` before the editor is opened. With that in place, finding this list after the save really is the result of the pick and the save.

For the grid side I collect labels right after the expected cell is found on the settled widget, before the click and before the list widget is created. That way nothing that happens to the launcher afterwards can influence the comparison. `collectTexts` walks the tree depth first and adds every `TextView` text to a list. This is probably reading order, because the cells are presumably added one after another; an unusual grid layout would need a look here.

The grid's tree may contain texts that are not item names, such as a title. Comparing the raw collection would then fail for no good reason, so I call `retainAll(rows)` on it first. Take grid texts Title, A, B, C, D, E and rows A to E: the title drops out and the lists are equal. If the grid lacks C, what remains is A, B, D, E, which still differs from the rows, so a missing cell is not hidden. A repeated label also stays repeated, because `retainAll` keeps duplicates.

I considered comparing both widgets with a hard-coded list of five names. That would pin the catalogue's wording in this test, while the statement worth holding is that both variants render one style alike. The existing check of the row at position 4 stays, and it still ties the comparison to a known label.

One point has to be checked when this runs: the class now starts the center twice in one process. `ConfigWidgetTest.startCenter` takes the application as an argument and belongs to another test class, so it is probably built for repeated use. The unsaved test stores no favorite and creates no launcher widget, so it should leave nothing behind that the saving test could trip over, whichever of the two runs first. The header comment also has to mention the second test, the order comparison and the new helpers, since it describes the file's whole flow.

@@ -4,12 +4,15 @@
  * result back into the design by hand. The resulting style's id list is asserted, then placed as a
  * grid widget. A tap on the cell labelled with the expected text must start an activity with the
  * matching data URI. The same style is then given to the list widget, and its RemoteViewsFactory
- * must yield five rows with that label last. findText and feature are the lookups used along the
- * way.
+ * must yield five rows with that label last, in the order of the grid's cells. A second test picks
+ * an item but leaves the editor without saving, and the design must keep its id list. findText,
+ * collectTexts and feature are the lookups used along the way. The other helpers open the design
+ * and the editor for both tests.
  */
 package com.jalnezo.widget.quick.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppPreferences2;
 import unnamed.BaseFeature;
 import unnamed.DesignFragment;
@@ -60,31 +66,16 @@
     @Test
     public void anItemAddedInTheEditorShowsInTheGridAndATapLaunchesIt() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        ConfigWidgetTest.startCenter(app);
+        WidgetDesignActivity design = openGridDesign(app);
         AppWidgetCenter center = AppWidgetCenter.get();
-        AppPreferences2.mmkv.putInt("privacy_policy", 3);
-        center.register(GridQuickStartWidget.class);
-
-        Intent designIntent = new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 66);
-        WidgetDesignActivity design = Robolectric.buildActivity(WidgetDesignActivity.class, designIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The design screen adds its fragment under the tag "design"; the features are found
         // through this fragment's pages.
         DesignFragment fragment = (DesignFragment) design.getSupportFragmentManager().findFragmentByTag("design");
-        QuickSortFeature sort = feature(fragment, QuickSortFeature.class);
-        sort.vb.itemSortLayout.performClick();
-        // Clicking the sort layout must start an activity for result, and that request intent is
-        // reused to build the editor.
-        ShadowActivity.IntentForResult request = shadowOf(design).getNextStartedActivityForResult();
-        assertEquals(QuickStartEditActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        QuickStartEditActivity editor = Robolectric.buildActivity(QuickStartEditActivity.class, request.intent).setup().get();
-        RecyclerView all = editor.findViewById(R.id.quick_all_recycler_view);
-        // A RecyclerView creates view holders only after measure and layout. Giving it 1080x1920
-        // bounds makes position 0 exist, so findViewHolderForAdapterPosition does not return null.
-        all.measure(0, 0);
-        all.layout(0, 0, 1080, 1920);
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list expected after saving must not be there already, or the pick would prove nothing.
+        assertNotEquals("3,4,1,2,23", QuickSortFeature.getQuickIds(fragment.viewModel.style.getValue()));
+        ShadowActivity.IntentForResult request = requestEditor(design, fragment);
+
+        QuickStartEditActivity editor = openEditorAndPickFirst(request);
         Toolbar toolbar = editor.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.save_edit, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -112,6 +103,9 @@
         ConfigWidgetTest.settled();
         cell = findText(launcher.getViewFor(slot), "云闪付扫一扫");
         assertNotNull(cell);
+        // Read now, while the grid is the only widget; the list rows are compared with it below.
+        List<String> cells = new ArrayList<>();
+        collectTexts(launcher.getViewFor(slot), cells);
 
         ((View) cell.getParent()).performClick();
         Intent click;
@@ -141,10 +135,82 @@
         // Items are loaded here, after onCreate, as a host would call them in that order.
         factory.onDataSetChanged();
         assertEquals(5, factory.getCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            TextView name = factory.getViewAt(i).apply(app, new FrameLayout(app)).findViewById(R.id.quick_start_item_name_tv);
+            rows.add(name.getText().toString());
+        }
+        // The grid may hold texts that are no item names, so only those naming a row are compared.
+        cells.retainAll(rows);
+        assertEquals(rows, cells);
         // Position 4 is the last of the five rows. apply inflates its RemoteViews under a
         // throwaway FrameLayout so the text can be read.
         TextView last = factory.getViewAt(4).apply(app, new FrameLayout(app)).findViewById(R.id.quick_start_item_name_tv);
         assertEquals("云闪付扫一扫", last.getText().toString());
+    }
+
+    /** An item picked in the editor reaches the design only by saving; leaving the editor keeps the old list. */
+    @Test
+    public void anItemPickedButNotSavedLeavesTheDesignAsItWas() throws InterruptedException {
+        WidgetDesignActivity design = openGridDesign(RuntimeEnvironment.getApplication());
+        DesignFragment fragment = (DesignFragment) design.getSupportFragmentManager().findFragmentByTag("design");
+        String before = QuickSortFeature.getQuickIds(fragment.viewModel.style.getValue());
+        ShadowActivity.IntentForResult request = requestEditor(design, fragment);
+
+        QuickStartEditActivity editor = openEditorAndPickFirst(request);
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(design).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, QuickSortFeature.getQuickIds(fragment.viewModel.style.getValue()));
+    }
+
+    /** Starts the center, registers the grid widget and opens its design screen. */
+    private static WidgetDesignActivity openGridDesign(Application app) throws InterruptedException {
+        ConfigWidgetTest.startCenter(app);
+        AppPreferences2.mmkv.putInt("privacy_policy", 3);
+        AppWidgetCenter.get().register(GridQuickStartWidget.class);
+
+        Intent designIntent = new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 66);
+        WidgetDesignActivity design = Robolectric.buildActivity(WidgetDesignActivity.class, designIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return design;
+    }
+
+    /**
+     * Clicks the sort layout, which must start the editor for result. The returned request is
+     * reused to build the editor and to deliver its result.
+     */
+    private static ShadowActivity.IntentForResult requestEditor(WidgetDesignActivity design, DesignFragment fragment) {
+        QuickSortFeature sort = feature(fragment, QuickSortFeature.class);
+        sort.vb.itemSortLayout.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(design).getNextStartedActivityForResult();
+        assertEquals(QuickStartEditActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the editor from the design's request and clicks the first item it lists, without saving. */
+    private static QuickStartEditActivity openEditorAndPickFirst(ShadowActivity.IntentForResult request) {
+        QuickStartEditActivity editor = Robolectric.buildActivity(QuickStartEditActivity.class, request.intent).setup().get();
+        RecyclerView all = editor.findViewById(R.id.quick_all_recycler_view);
+        // A RecyclerView creates view holders only after measure and layout. Giving it 1080x1920
+        // bounds makes position 0 exist, so findViewHolderForAdapterPosition does not return null.
+        all.measure(0, 0);
+        all.layout(0, 0, 1080, 1920);
+        all.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return editor;
+    }
+
+    /** Adds the text of every TextView in the tree to the list, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
